The spectrum views get peak and RMS readings only from the platform's own measurement, and several paths have none. The equalizer screen always passes null, and the media controller starts from null. When that happens, the level meters have nothing to show, even though a waveform capture of the same audio is at hand. The utility should measure peak and RMS from a waveform capture in the same millibel terms the platform uses. It should also put such a reading on the same 0..1 scale as the spectrum bars, so meters and bars agree.

This utility already has every type a meter needs. WaveformData holds a raw waveform capture and its rate. MeasurementPeakRms carries peak and RMS in millibels from -9600 to 0. computeBands turns an FFT capture into 0..1 levels over a 48 dB range set by DB_RANGE. The gap is that nothing produces a MeasurementPeakRms from data the app holds. The only known source is the platform measurement, which AndroidLowLevelAPI wraps by copying measurement.mPeak and measurement.mRms. The media controller starts with a null measurement, and the equalizer activity calls setData with a fresh FftData and null. So on any path where the platform measurement is missing, the meter renderer receives no level at all.

The cause is plain. WaveformData is declared here, but the file has no code that reads a waveform. Its only computations work on FFT bytes. A waveform capture is the natural input for peak and RMS, and the arithmetic needs nothing beyond the standard library, so it belongs next to the FFT band code rather than in each view.

The waveform capture differs from the FFT capture, and the class comment only describes the FFT layout. Waveform bytes are unsigned 8-bit samples centred on 128. Reading them as Java's signed bytes would put silence at -128 and make a quiet signal look loud. Each sample is therefore (b & 0xFF) - 128, which gives -128..127. Full scale is 128 steps either way, matching the divide-by-128 convention computeBands already uses for FFT magnitudes. I will write this layout into both the class comment and a comment on WaveformData. Today neither says how the waveform bytes are meant to be read.

The new measurement walks the capture once. It keeps the largest absolute sample as the peak and sums the squares into a long. The RMS is the square root of that sum over the sample count. Both are divided by 128 to get a linear level where 1 is full scale. Each is then converted to millibels as 2000 times log10 of the level, which is 100 times the usual 20·log10 decibel formula. The result is rounded and clamped to -9600..0. Zero maps straight to the floor, and a peak of exactly 128 maps to 0.

I keep the floor in a named constant next to DB_RANGE instead of repeating -9600 inline. It is public, because a view that compares a reading against the floor should not copy the number. The MeasurementPeakRms comment already states the range as -9600..0. I extend that comment to say the value can come from either the platform or a waveform capture, and that both share the same floor.

An alternative the file suggests is to derive the levels from the FFT capture, since that is what the equalizer screen already holds. The FFT bytes are scaled per bin and the capture drops imaginary parts at the edges, as computeBands has to work around. A Parseval-style sum over those bytes would not reliably match a time-domain RMS. The waveform is the direct signal, so I measure from it. Another option is to return a 0..1 level directly. That would throw away the millibel form that MeasurementPeakRms and AndroidLowLevelAPI already use, and every existing consumer of that type expects millibels. So the measurement returns a MeasurementPeakRms, and a separate small function maps millibels to a level.

That mapping divides millibels by 100 to get decibels and applies the same formula computeBands uses for its bands, 1 + dB / DB_RANGE clamped to 0..1. Anything at or below -4800 mB reads as 0, and 0 mB reads as 1. A meter drawn from a peak/RMS reading and a bar drawn from computeBands then sit on one scale. Because of this, the DB_RANGE comment has to say it spans meter levels as well as band levels.

Two examples show the values. A capture where every byte is 0x80 is silence: every sample is 0, the peak is 0 and the sum is 0, so both peak and RMS come back as -9600 and both map to level 0. A capture of alternating 0x00 and 0xFF is a full-scale square wave. Its samples are -128 and 127, so the peak is 128, giving level 1.0 and 0 mB. The mean square is (16384 + 16129) / 2 = 16256.5, the RMS is about 127.5, and 127.5 / 128 ≈ 0.9961 gives 2000·log10(0.9961) ≈ -3.4, rounded to -3 mB. Both map to a level of almost exactly 1.

A third case shows the offset handling. A capture where every byte is 0xC0 is a constant sample of 64. Peak and RMS are both 64 / 128 = 0.5, and 2000·log10(0.5) ≈ -602.06 rounds to -602 mB. On the meter scale that is 1 - 6.02 / 48 ≈ 0.875. Read as signed bytes, 0xC0 would have been -64, and the centring step is what keeps 0x80 at zero.

Today none of these captures produces anything, because no function accepts them. The existing functions are unchanged by this work. computeBandIndices, computeBandWeights, computeBandFrequencies and computeBands keep their signatures and results. The bar view, the meter renderer and the tests that call them get the same numbers as before.

For edge cases, an empty capture has no samples to average, so the measurement returns the floor for both values rather than dividing by zero. The sum of squares cannot overflow a long, since each term is at most 16384. The peak never exceeds 128, so the clamp to 0 never changes the result, since even the exact full-scale case gives log10(1) = 0. The level mapping clamps at both ends, so a caller may pass any int, including values below the floor.

Callers do not have to change. The media controller and the equalizer activity can adopt the new measurement where they currently pass or hold null, but that wiring is a separate step. AndroidLowLevelAPI keeps building MeasurementPeakRms from the platform values as it does now. The header comment of the file describes its workflow, so it gains a sentence saying a waveform capture can be measured into peak and RMS and mapped onto the band scale.

A test should pin these cases. All-0x80 gives -9600 for both values. The 0x00/0xFF square gives peak 0 and RMS -3. All-0xC0 gives -602 for both. An empty array gives the floor for both. The level mapping should return 0 at -4800 and below, 1 at 0, and about 0.875 at -602. One more case should show that a single 0x00 among 0x80 bytes yields a peak of 0 mB while the RMS stays well below it.

@@ -3,7 +3,9 @@
  * bins into bands, and computeBandWeights and computeBandFrequencies derive per-band values from
  * that same split. computeBands uses the indices and weights to turn one capture into levels.
  * Callers compute indices and weights once for a band count and capture size and pass them with
- * every capture; out must hold at least as many entries as weights.
+ * every capture; out must hold at least as many entries as weights. When the platform gives no
+ * peak/RMS measurement, computePeakRms measures a waveform capture instead, and millibelsToLevel
+ * puts such a reading on the same 0..1 scale as the bands.
  */
 package jp.co.melvovo.android.localplayer.util;
 
@@ -14,10 +16,14 @@
  * Groups a Visualizer FFT capture into logarithmic frequency bands for the spectrum views.
  * Sampling rates are in milliHertz, as the Visualizer reports them. A capture of n bytes holds
  * the real parts of bin 0 and bin n/2 in bytes 0 and 1, then (real, imaginary) of bins 1..n/2-1.
+ * A waveform capture holds one unsigned 8-bit sample per byte, centred on 128.
  */
 public class FFTUtils {
-    /** Dynamic range (dB) that a band level of 0..1 spans. */
+    /** Dynamic range (dB) that a band or meter level of 0..1 spans. */
     private static final float DB_RANGE = 48f;
+
+    /** Lowest peak or RMS level (millibels) a measurement reports, as the Visualizer does. */
+    public static final int MIN_MILLIBELS = -9600;
 
     public static class FftData implements IFftData {
         public final byte[] fft;
@@ -29,6 +35,7 @@
         }
     }
 
+    /** A waveform capture: unsigned 8-bit samples, 0x80 being silence. */
     public static class WaveformData implements IWaveformData {
         public final byte[] waveform;
         public final int sampleRate;
@@ -39,7 +46,10 @@
         }
     }
 
-    /** Peak and RMS level in millibels (-9600..0). */
+    /**
+     * Peak and RMS level in millibels (-9600..0), either from the platform measurement or from a
+     * waveform capture through computePeakRms; silence reads as MIN_MILLIBELS.
+     */
     public static class MeasurementPeakRms {
         public final int peak;
         public final int rms;
@@ -48,6 +58,42 @@
             this.peak = peak;
             this.rms = rms;
         }
+    }
+
+    /**
+     * Measures a waveform capture the way the Visualizer's peak/RMS measurement does, for when that
+     * measurement is unavailable. Full scale is 128 steps either side of the centre, so a peak of
+     * 0 mB means a sample reached full scale; an empty capture reads as silence.
+     */
+    public static MeasurementPeakRms computePeakRms(WaveformData data) {
+        byte[] waveform = data.waveform;
+        if (waveform.length == 0) {
+            return new MeasurementPeakRms(MIN_MILLIBELS, MIN_MILLIBELS);
+        }
+        int peak = 0;
+        long sumSquares = 0;
+        for (byte b : waveform) {
+            // Bytes are unsigned here, so 0x80 is silence, 0x00 is -128 and 0xFF is +127.
+            int sample = (b & 0xFF) - 128;
+            int magnitude = Math.abs(sample);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+            sumSquares += sample * sample;
+        }
+        // A full-scale square wave of 0x00 and 0xFF has an RMS of about 127.5, giving -3 mB.
+        double rms = Math.sqrt((double) sumSquares / waveform.length);
+        return new MeasurementPeakRms(toMillibels(peak / 128.0), toMillibels(rms / 128.0));
+    }
+
+    /** Converts a linear level (1 = full scale) to millibels, clamped to MIN_MILLIBELS..0. */
+    private static int toMillibels(double level) {
+        if (level <= 0) {
+            return MIN_MILLIBELS;
+        }
+        // Millibels are 100 times decibels, so half scale gives 2000 * log10(0.5) ≈ -602.
+        int mb = (int) Math.round(2000.0 * Math.log10(level));
+        return Math.max(MIN_MILLIBELS, Math.min(0, mb));
     }
 
     /**
@@ -119,4 +165,13 @@
             out[i] = Math.max(0f, Math.min(1f, 1f + db / DB_RANGE));
         }
     }
+
+    /**
+     * Maps a peak or RMS level in millibels onto the same 0..1 scale as computeBands, so a meter
+     * and the spectrum bars read alike; -4800 mB and below give 0, and 0 mB gives 1.
+     */
+    public static float millibelsToLevel(int millibels) {
+        // -602 mB is -6.02 dB, giving 1 - 6.02/48 ≈ 0.875.
+        return Math.max(0f, Math.min(1f, 1f + millibels / 100f / DB_RANGE));
+    }
 }
